Medium and small picture links come out broken when a picture url carries a query string or a fragment containing a slash, such as a cache-busting or signed parameter. getPicM and getPicS look for the last slash anywhere in the url. The size prefix can then land inside the query instead of in front of the file name, and clients load a picture that does not exist. Both methods should put the prefix in front of the file name in the path and leave any query or fragment untouched. Urls without a query or fragment must behave exactly as today.

getPicM and getPicS each take a url, return null for null or empty input, and otherwise find the position of the last "/" with picUrl.lastIndexOf("/"). Everything up to and including that slash is kept, "m_" or "s_" is inserted, and the rest of the string is appended. If there is no slash, the url comes back unchanged. This treats the whole string as a path. A url can also end in a query string after "?" or a fragment after "#", and a slash inside either of those is found first because it lies further right.

Take "x/y/p.jpg?v=a/b". The last slash sits at index 13, inside the query, so getPicM currently returns "x/y/p.jpg?v=a/m_b". The file name is left alone and the query value is mangled. Worse, "p.jpg?v=a/b" has no slash in its path at all, so it should come back unchanged, yet it currently becomes "p.jpg?v=a/m_b". The same happens with getPicS and "s_", and with originalPicUrl, because callers pass either field in.

The fix is to limit the slash search to the path part. The path ends at the first "?" or the first "#", whichever comes first, or at the end of the string if neither occurs. I plan a small private static helper, picPathEnd, that returns that position. Both methods then call picUrl.lastIndexOf("/", picPathEnd(picUrl) - 1) in place of the plain lastIndexOf. The rest of each method stays as it is: the null and empty guard, the no-slash branch, and the substring concatenation. The concatenation already copies everything after the slash, query included, so nothing else has to know about queries.

I prefer this over pulling both methods into one shared prefixing routine. The duplication between getPicM and getPicS is real, but folding them together is a separate cleanup and would touch far more lines than the feature needs. Changing only the line that locates the slash keeps both methods readable side by side. The only new rule lives in one helper. Stripping the query, prefixing, and reattaching it would also work, but it needs more string handling for the same result.

On the edge cases: for a url without "?" or "#", picPathEnd returns the full length, and lastIndexOf("/", length - 1) finds exactly the same position as lastIndexOf("/"). So every url that works today gives an identical result, which matters for stored picUrl values. The helper is only reached after the null and empty check, so it never sees null. If the url starts with "?" or "#", the end is 0, the search starts at -1 and returns -1, and the url is returned unchanged like any other path without a slash. When both "?" and "#" appear, the smaller index wins, so a "?" inside a fragment does not shorten the path wrongly.

With the new lines, "x/y/p.jpg?v=a/b" gives a path end of 9. The search from index 8 finds the slash at 3, so getPicM returns "x/y/m_p.jpg?v=a/b" and getPicS returns "x/y/s_p.jpg?v=a/b". "p.jpg?v=a/b" has a path end of 5, no slash is found before it, and the url comes back unchanged. Plain "x/y/p.jpg" still becomes "x/y/m_p.jpg".

The comments must follow. The getPicM javadoc says a url "without a slash" is returned unchanged, which is no longer exact, because only the path counts. I am rewriting it with the query example. The class header already says both methods take the url as an argument, so it gains a clause that a query or fragment stays in place. The getPicS javadoc only says it works like getPicM with "s_", and that remains true. No column, field or public signature changes. MoComment and MoUserFavorite hold a MoStatus reference and are unaffected, and the helper is private so it adds nothing to the entity's visible surface.

A test should pin down several cases for both prefixes: plain path urls are unchanged from today; a query containing a slash leaves the prefix on the file name; a fragment containing a slash behaves the same; a path without a slash but with a slashed query returns the input unchanged; "#" before "?" is respected; and null and empty input still give null.

@@ -3,7 +3,8 @@
  * counters, location, weather and category. A repost keeps its own repostId and repostUserId. The
  * originalId, originalUserId and the copied original text, picture url and nick name describe the
  * post it derives from, and originalStatus is itself a MoStatus. getPicM and getPicS take the url
- * as an argument, so they work on picUrl or originalPicUrl alike.
+ * as an argument, so they work on picUrl or originalPicUrl alike, and they leave a query string
+ * or fragment on the url in place.
  */
 package cn.beldavel.ihold.entity;
 
@@ -95,15 +96,16 @@
 	public List<MoComment> commentList;
 	
 	/**
-	 * The parameter shadows the picUrl field. For example, x/y/p.jpg becomes x/y/m_p.jpg; a url
-	 * without a slash is returned unchanged, and null or empty input gives null.
+	 * The parameter shadows the picUrl field. For example, x/y/p.jpg becomes x/y/m_p.jpg and
+	 * x/y/p.jpg?v=a/b becomes x/y/m_p.jpg?v=a/b; a url whose path has no slash is returned
+	 * unchanged, and null or empty input gives null.
 	 */
 	public String getPicM(String picUrl)
 	{
 		String picM = null;
 		if (picUrl != null && !picUrl.equals(""))
 		{
-			int index = picUrl.lastIndexOf("/");
+			int index = picUrl.lastIndexOf("/", picPathEnd(picUrl) - 1);
 			if (index == -1)
 			{
 				picM = picUrl;
@@ -124,7 +126,7 @@
 		String picS = null;
 		if (picUrl != null && !picUrl.equals(""))
 		{
-			int index = picUrl.lastIndexOf("/");
+			int index = picUrl.lastIndexOf("/", picPathEnd(picUrl) - 1);
 			if (index == -1)
 			{
 				picS = picUrl;
@@ -136,4 +138,25 @@
 		}
 		return picS;
 	}
+	
+	/**
+	 * Returns where the path part of a picture url ends: the position of the first ? or #, or the
+	 * full length when there is neither. The file name is looked for only before this position,
+	 * so a slash inside a query string or fragment is never taken for the last path separator.
+	 */
+	private static int picPathEnd(String picUrl)
+	{
+		int end = picUrl.length();
+		int queryIndex = picUrl.indexOf("?");
+		if (queryIndex != -1)
+		{
+			end = queryIndex;
+		}
+		int fragmentIndex = picUrl.indexOf("#");
+		if (fragmentIndex != -1 && fragmentIndex < end)
+		{
+			end = fragmentIndex;
+		}
+		return end;
+	}
 }
